The keyboard tests only ever follow the suggestion strip forwards. Typing letters is checked, but almost nothing checks what happens when a word ends or shrinks. Only the second slot is ever tapped, and only on the Arabic layout. No test covers deleting letters back below a match, a space ending the word, or a pick on the English, French or German layouts keeping the typed case. A wrong word, lost text or a stale strip in any of these flows would go unnoticed. The tests should cover the strip through its whole life, as a user sees it.

Right now the test class reads the suggestion strip through `suggestions`, which looks up `complete_0` to `complete_2` by resource name, and through `assertSuggestions` and `assertFavouritesShown`, which also check which of the two strips is visible. Every use of these helpers follows a word as it grows. `arabicLettersComposeAndTwoOrMoreShowSuggestionsByFrequency` types one letter at a time. The language and case tests type a prefix and stop. The only pick anywhere is in `pickingASuggestionReplacesTheWordAndAddsOneSpace`, which clicks `R.id.complete_1` directly, idles, and checks the text and that composing ended.

That leaves the second half of the strip's life untested. Nothing checks that the strip goes back to favourites once a word is finished, whether by a pick or a separator. Nothing checks that the slots at either end of the strip replace the prefix the same way the middle one does. Nothing checks that deleting letters recomputes the matches. Nothing checks that a pick on the second layout keeps the case rule that `suggestionsFollowTheTypedCase` pins for the displayed words. Each of these is a plausible place for a regression, such as an off-by-one in slot handling, a stale list after a delete, or the composed prefix being appended to instead of replaced. None of them would fail today.

To tap a slot by number I need the same resource-name lookup that `suggestions` already does inline. I move that lookup into a small `slot(f, i)` helper that returns the view. `suggestions` then only reads text through it, and a `pick(f, i)` helper clicks the slot and calls `Field.idle()`. Idling matters because the existing pick test waits on `Field.idle` before reading the text, and a helper that skipped it would read too early. I keep the explicit `f.find(R.id.complete_1)` click in the existing test as it is, so that test still proves the generated id and the looked-up id name the same view.

A finished word should always look the same from the outside: no composing span, and the favourites strip back in place of the suggestions. I put that into `assertWordFinished`, built from the existing `composing` and `assertFavouritesShown`, so every new flow ends with one call instead of two lines that could drift apart.

The existing pick test gets a continuation. After "\u0645\u0631\u0629 " is committed, favourites must show. Typing "\u0645\u0631" again must bring back the same two words, and picking slot 0 must touch only the new word. Today the field holds "\u0645\u0631\u0629 " and the test stops. With the new lines, the same field must end as "\u0645\u0631\u0629 \u0645\u0631\u062d\u0628\u0627 " with the strip cleared. That catches a replace that reached back into committed text.

A separate test covers the end slots on a full list. "\u0627\u0644" shows three words, and picking slot 2 must give "\u0627\u0644\u0644\u0647 ". Typing "\u0627\u0644" again and picking slot 0 appends "\u0627\u0644\u062a\u064a ". Then "\u0627\u0644\u0633", which narrows to one match, picked at slot 0, appends "\u0627\u0644\u0633\u0644\u0627\u0645 ". These are exactly the lists the frequency test already asserts, so I am not guessing at new dictionary content.

I deliberately do not tap an empty slot on the narrowed list. The present tests say nothing about what an empty slot does on a click, and asserting either outcome would invent behaviour rather than pin it.

For separators, the symbol test shows a comma committing the word on the second layout, and the combination test presses a space between words without checking the strip. The new space test types "\u0627\u0644", sees three suggestions, and presses a space. The text must read "\u0627\u0644 " with the word finished. It then types one letter, which must be composing with favourites showing, and a second letter, which must bring the same three suggestions. That shows only the new word is matched, not "\u0627\u0644 \u0627\u0644" as a whole.

Deletion is the reverse walk. Starting from "\u0627\u0644\u0633\u0633", which shows favourites because nothing matches, one delete must give "\u0627\u0644\u0633" with the single suggestion and two empty slots. A second delete must give the three-word list. A third must leave "\u0627", still composing but showing favourites, because the frequency test already establishes that one letter composes without suggestions. A fourth leaves an empty field with favourites showing. I do not assert on the composing span for the empty case. A zero-length span is an edge the framework handles specially, and the visible strip is what a user actually sees.

For case on pick, the English layout auto-shifts in an empty field, so "TH" shows "THE", "THAT" and "THIS", and picking slot 0 must commit "THE ". Typing "th" must show lower-case words, and slot 2 gives "THE this ". Typing "tH" must still show lower case, following the first-letter rule, and slot 1 gives "THE this that ". This turns the display-only case test into a check that the committed word matches what was shown.

French and German need care because of that same auto-shift. The existing language test types " bo" after other text, so it sees lower-case "bonjour". In a fresh field, after switching to the French layout, typing "bo" goes through the one-shot shift and becomes "Bo". By the case rule, the strip then shows "Bonjour", "Bonsoir" and an empty slot. I assert the typed "Bo" first, so the reason for the capitals is visible in the test, and picking slot 1 commits "Bonsoir ". Then I store DEU and restart. The second layout was in use, so the restart opens on it, and I assert 'q' at key 0 and 'z' at key 5 as the language test does. Typing "da" shows "das", "danke" and "dann", and slot 1 leaves "Bonsoir danke ". The field text survives a restart, as the existing comments already say.

Each new test builds its own `Field`. The French one commits its preference before constructing the field, because settings are only read when input starts, as the class comment states. The `@Before` hook gives every test the same preference file, so the order of tests does not matter beyond what already applies to the existing language tests.

No existing assertion is dropped or weakened. `suggestions` still returns three strings in slot order, and `assertSuggestions` still checks visibility before the joined text. The class comment gains a sentence on picking by slot number, and the `suggestions` comment is reworded so it no longer claims to do the lookup itself. Nothing outside the test class changes, and no new import is needed, since `View`, `TextView` and the assertions are already imported.

@@ -5,7 +5,9 @@
  * first key code of the active layout, whether a word is still composing, and the label or icon on
  * the enter key. Settings are written to the app's preference file and are only picked up after
  * f.start restarts input, so a test edits prefs first and then calls start. The Host.Hide shadow
- * is installed for every test, and the cancel test reads Host.hideRequests.
+ * is installed for every test, and the cancel test reads Host.hideRequests. Suggestions are picked
+ * by slot number through the same resource-name lookup that reads them, so a test taps a slot the
+ * way a user would and then checks both the committed text and which strip comes back.
  */
 package com.brinenia.arabickeyboard;
 
@@ -54,16 +56,33 @@
     }
 
     /**
-     * Looks up complete_0 to complete_2 by resource name and reads their text; an unused slot
-     * reads as an empty string, which keeps the array at three entries.
+     * Looks up one of complete_0 to complete_2 by resource name, so a slot can be read or tapped by
+     * its number without listing each id.
+     */
+    private static View slot(Field f, int i) {
+        int id = f.ime.getResources().getIdentifier("complete_" + i, "id", f.ime.getPackageName());
+        return f.find(id);
+    }
+
+    /**
+     * Reads the text of the three slots in order; an unused slot reads as an empty string, which
+     * keeps the array at three entries.
      */
     private static String[] suggestions(Field f) {
         String[] words = new String[3];
         for (int i = 0; i < 3; i++) {
-            int id = f.ime.getResources().getIdentifier("complete_" + i, "id", f.ime.getPackageName());
-            words[i] = ((TextView) f.find(id)).getText().toString();
+            words[i] = ((TextView) slot(f, i)).getText().toString();
         }
         return words;
+    }
+
+    /**
+     * Taps one slot and waits for the click to be handled, so the field can be read straight
+     * after, as the first pick test does by hand.
+     */
+    private static void pick(Field f, int i) {
+        slot(f, i).performClick();
+        Field.idle();
     }
 
     /**
@@ -79,6 +98,14 @@
     private static void assertFavouritesShown(Field f) {
         assertEquals(View.GONE, f.find(R.id.complete_wrap).getVisibility());
         assertEquals(View.VISIBLE, f.find(R.id.favorite_wrap).getVisibility());
+    }
+
+    /**
+     * A finished word leaves no composing span behind and hands the strip back to the favourites.
+     */
+    private static void assertWordFinished(Field f) {
+        assertFalse(composing(f));
+        assertFavouritesShown(f);
     }
 
     /**
@@ -134,6 +161,25 @@
     }
 
     @Test
+    public void aSpaceEndsTheWordAndTheNextWordStartsItsOwnStrip() {
+        Field f = new Field(TEXT, 0);
+        f.type("\u0627\u0644");
+        assertSuggestions(f, "\u0627\u0644\u062a\u064a", "\u0627\u0644\u0630\u064a", "\u0627\u0644\u0644\u0647");
+        // The space commits the word as typed and clears the suggestions.
+        f.press(' ');
+        assertEquals("\u0627\u0644 ", f.text());
+        assertWordFinished(f);
+        // Only the new word is matched: one letter after the space shows favourites again, and two
+        // letters give the same three suggestions as the first word did.
+        f.type("\u0627");
+        assertTrue(composing(f));
+        assertFavouritesShown(f);
+        f.type("\u0644");
+        assertEquals("\u0627\u0644 \u0627\u0644", f.text());
+        assertSuggestions(f, "\u0627\u0644\u062a\u064a", "\u0627\u0644\u0630\u064a", "\u0627\u0644\u0644\u0647");
+    }
+
+    @Test
     public void pickingASuggestionReplacesTheWordAndAddsOneSpace() {
         Field f = new Field(TEXT, 0);
         f.type("\u0645\u0631");
@@ -145,6 +191,38 @@
         // The text is read after Field.idle; the pick ends composing and adds exactly one space.
         assertEquals("\u0645\u0631\u0629 ", f.text());
         assertFalse(composing(f));
+        // The finished word hands the strip back to the favourites.
+        assertFavouritesShown(f);
+        // The next word gets its own suggestions, and picking the first slot replaces only that
+        // word, not the one committed before it.
+        f.type("\u0645\u0631");
+        assertTrue(composing(f));
+        assertSuggestions(f, "\u0645\u0631\u062d\u0628\u0627", "\u0645\u0631\u0629", "");
+        pick(f, 0);
+        assertEquals("\u0645\u0631\u0629 \u0645\u0631\u062d\u0628\u0627 ", f.text());
+        assertWordFinished(f);
+    }
+
+    @Test
+    public void theFirstAndLastSlotsReplaceTheWordToo() {
+        Field f = new Field(TEXT, 0);
+        f.type("\u0627\u0644");
+        assertSuggestions(f, "\u0627\u0644\u062a\u064a", "\u0627\u0644\u0630\u064a", "\u0627\u0644\u0644\u0647");
+        // The third slot, the least frequent word, replaces the prefix like the second one does.
+        pick(f, 2);
+        assertEquals("\u0627\u0644\u0644\u0647 ", f.text());
+        assertWordFinished(f);
+        // The first slot, after a committed word, adds its word after that one.
+        f.type("\u0627\u0644");
+        pick(f, 0);
+        assertEquals("\u0627\u0644\u0644\u0647 \u0627\u0644\u062a\u064a ", f.text());
+        assertWordFinished(f);
+        // A narrowed list with a single match is picked from the first slot as well.
+        f.type("\u0627\u0644\u0633");
+        assertSuggestions(f, "\u0627\u0644\u0633\u0644\u0627\u0645", "", "");
+        pick(f, 0);
+        assertEquals("\u0627\u0644\u0644\u0647 \u0627\u0644\u062a\u064a \u0627\u0644\u0633\u0644\u0627\u0645 ", f.text());
+        assertWordFinished(f);
     }
 
     @Test
@@ -216,6 +294,35 @@
     }
 
     @Test
+    public void frenchAndGermanPicksCommitTheWholeWord() {
+        // The setting is read when input starts, so it is saved before the field is built.
+        prefs.edit().putInt(SettingActivity.TOGGLE_LANGUAGE, SettingActivity.FRN).commit();
+        Field f = new Field(TEXT, 0);
+        f.press(FastKeyboardView.KEYCODE_LANGUAGE_SWITCH);
+        assertEquals('a', firstCode(f));
+        // The second layout shifts by itself in an empty field, so "bo" is typed as "Bo" and the
+        // suggestions follow that case.
+        f.type("bo");
+        assertEquals("Bo", f.text());
+        assertSuggestions(f, "Bonjour", "Bonsoir", "");
+        pick(f, 1);
+        assertEquals("Bonsoir ", f.text());
+        assertWordFinished(f);
+
+        prefs.edit().putInt(SettingActivity.TOGGLE_LANGUAGE, SettingActivity.DEU).commit();
+        f.start(TEXT, 0);
+        // The second layout was in use, so the restart opens on it, now German.
+        assertEquals('q', firstCode(f));
+        assertEquals('z', f.view().getKeyboard().getKeys().get(5).codes[0]);
+        f.type("da");
+        assertSuggestions(f, "das", "danke", "dann");
+        pick(f, 1);
+        // The French word from before the restart stays in the field.
+        assertEquals("Bonsoir danke ", f.text());
+        assertWordFinished(f);
+    }
+
+    @Test
     public void suggestionsFollowTheTypedCase() {
         Field f = new Field(TEXT, 0);
         f.press(FastKeyboardView.KEYCODE_LANGUAGE_SWITCH);
@@ -228,6 +335,28 @@
         // letters are capitals.
         f.type(" tH");
         assertSuggestions(f, "the", "that", "this");
+    }
+
+    @Test
+    public void pickedWordsKeepTheTypedCase() {
+        Field f = new Field(TEXT, 0);
+        f.press(FastKeyboardView.KEYCODE_LANGUAGE_SWITCH);
+        f.type("TH");
+        assertSuggestions(f, "THE", "THAT", "THIS");
+        // The committed word is the one shown, in the same case.
+        pick(f, 0);
+        assertEquals("THE ", f.text());
+        assertWordFinished(f);
+        f.type("th");
+        assertSuggestions(f, "the", "that", "this");
+        pick(f, 2);
+        assertEquals("THE this ", f.text());
+        // A lower-case first letter gives a lower-case word even with later capitals.
+        f.type("tH");
+        assertSuggestions(f, "the", "that", "this");
+        pick(f, 1);
+        assertEquals("THE this that ", f.text());
+        assertWordFinished(f);
     }
 
     @Test
@@ -331,6 +460,31 @@
     }
 
     @Test
+    public void deletingLettersWalksTheStripBack() {
+        Field f = new Field(TEXT, 0);
+        f.type("\u0627\u0644\u0633\u0633");
+        assertFavouritesShown(f);
+        // Deleting the letter that had no match brings back the single match for the rest.
+        f.press(Keyboard.KEYCODE_DELETE);
+        assertEquals("\u0627\u0644\u0633", f.text());
+        assertTrue(composing(f));
+        assertSuggestions(f, "\u0627\u0644\u0633\u0644\u0627\u0645", "", "");
+        // A shorter prefix widens the list again.
+        f.press(Keyboard.KEYCODE_DELETE);
+        assertEquals("\u0627\u0644", f.text());
+        assertSuggestions(f, "\u0627\u0644\u062a\u064a", "\u0627\u0644\u0630\u064a", "\u0627\u0644\u0644\u0647");
+        // Below two letters the favourites return while the word still composes.
+        f.press(Keyboard.KEYCODE_DELETE);
+        assertEquals("\u0627", f.text());
+        assertTrue(composing(f));
+        assertFavouritesShown(f);
+        // Deleting the last letter empties the field and keeps the favourites.
+        f.press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", f.text());
+        assertFavouritesShown(f);
+    }
+
+    @Test
     public void deleteHeldPast500msRemovesAWord() {
         Field f = new Field(TEXT, 0);
         f.type("\u0643\u0644 \u0645\u0646\u0647");
